When a popup is shown and setting its content fails, its host has already been added to the window and stays there. The caller gets an exception and nothing it could use to take the host away, so an empty popup window can linger on screen. A popup that fails to open should leave nothing behind, and the caller should still receive the original failure.

In case 1 the host goes onto the window through host.windowManager.addView, then setContent is called, and only after that is the TaskRunner for variant 3 created and returned. That TaskRunner is what hides the host and removes it with removeViewImmediate, as the comment there says. If setContent throws, or one of the casts in its argument list does, control leaves before the return. The host is then attached, it has no finished content, and the one object meant to undo the addition was never made.

The simplest idea is to set the content first and add the host afterwards. I don't want that: the comment states the present order on purpose, and setContent may well depend on the host being attached, which I would have to check in PopupHost. Creating the TaskRunner earlier doesn't help either, because a thrown exception still keeps it from the caller. So I keep the order and put a try around setContent alone. On any Throwable the host comes off the window and the same Throwable goes on its way. addView stays outside the try, since if it fails there is probably nothing attached to remove, and a removal attempt would only add a second error.

The removal itself can fail, for instance if the failing content has already detached the host. That must not hide the first problem, so a small helper, removeAfterFailure, catches a RuntimeException from removeViewImmediate and attaches it to the original failure as suppressed. An Error during removal is not caught there; at that point I see no sense in carrying on quietly. I use removeViewImmediate because it is the call the comment names for normal teardown. The normal path also hides the host, and whether a half-built host needs that step too still has to be checked.

Take a setContent that throws IllegalStateException. Today the exception leaves case 1 with the host still added and no TaskRunner returned. With the new lines removeViewImmediate runs once for that host and the same IllegalStateException is rethrown. If the removal then throws IllegalArgumentException, the caller still gets the IllegalStateException, with the other one in its suppressed list. When setContent succeeds, the calls are the same as now: addView, setContent, then a TaskRunner for variant 3, with no removal.

A test should pin down four things: the successful order without any removal, one removal and the identical exception object when setContent throws, the suppressed exception when removal fails as well, and no removal attempt when addView is what throws. The rethrow inside case 1 probably ends in sneakyThrow, whose comment promises not to wrap checked exceptions, so the type should survive. The survey upload code builds its ActionLambda from this.name, text, d, id and this.fileState, which is evidently not the popup case, so it should notice nothing.

@@ -160,9 +160,16 @@
                 case 1:
                     PopupHost host = (PopupHost) this.first;
                     // The host is added to the window before its content is set. The returned
-                    // TaskRunner variant 3 hides it and removes it with removeViewImmediate.
+                    // TaskRunner variant 3 hides it and removes it with removeViewImmediate. If
+                    // setting the content fails, no TaskRunner reaches the caller, so the host is
+                    // taken off the window here and the failure is passed on.
                     host.windowManager.addView(host, host.layoutParams);
-                    host.setContent((a_2) this.second, (PopupContent) this.fourth, (String) this.third, (ContentSpec) this.fifth);
+                    try {
+                        host.setContent((a_2) this.second, (PopupContent) this.fourth, (String) this.third, (ContentSpec) this.fifth);
+                    } catch (Throwable failure) {
+                        removeAfterFailure(host, failure);
+                        throw failure;
+                    }
                     return new TaskRunner(3, host);
                 case 2:
                     RaceApiClient it = (RaceApiClient) obj;
@@ -280,6 +287,16 @@
         }
     }
 
+    // Takes a host whose content could not be set back off the window. If the removal fails too,
+    // that second failure is attached to the first, so the caller still sees the original cause.
+    private static void removeAfterFailure(PopupHost host, Throwable failure) {
+        try {
+            host.windowManager.removeViewImmediate(host);
+        } catch (RuntimeException removalFailure) {
+            failure.addSuppressed(removalFailure);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
